On the chat page, the header action starts a scope check, but the list stays live until the outcome arrives. A tap on a row in that time changes or clears the checked chat, so the friend page can open for another chat than the one the user went on with, or for none. A second tap on the header action also starts a second check. Once the user has gone on, the page should hold that choice, start no further check and visibly show that it is waiting, until the check succeeds or fails.

The header action's click listener calls PickerManager.checkScopes with a new ChatPickerResultHandler and does nothing else. The page keeps no record that a check is running. The chat to go on with is read only later, in prepareNextPage, which copies viewModel.checkedChat.value into PickerManager.memberChat when the outcome comes in. The check probably involves a network call, so a noticeable time can pass between the tap and that read, and SelectionCallback handles row taps normally all the while.

Take chat A checked and the header action tapped. If the user taps A again before the outcome, SelectionCallback finds checked equal to A, runs ChatUnselectHandler on it and then skips the select branch because checked equals item. prepareNextPage then presumably stores null, and the friend page has no chat whose members it could list. If the user taps B instead, A is cleared and B is checked, so memberChat becomes B although the user went on with A. With the new behaviour both taps return at once, checkedChat still holds A, and memberChat becomes A.

The header has the same gap. Two quick taps create two handlers and two checks today, and ChatPickerResultHandler calls prepareNextPage on success, so the friend page would probably be started twice. Refusing a new check while one is pending closes this with the same piece of state that holds the rows still.

I could instead remember the chat at the moment of the header tap and let prepareNextPage write that one. That fixes memberChat, but the list would then show B checked while the friend page lists the members of A, and the double check would need separate handling. Disabling the header view is another option, but SelectedChatObserver probably drives that view's state from the checked chat, and two owners of one property would get in each other's way. A single flag in the fragment, consulted by the header action and by SelectionCallback, keeps what the user sees and what is handed on the same.

The flag has to go down on every outcome, or the page stays frozen. ChatPickerResultHandler calls prepareNextPage in one case and finishWithError in the other, so these two methods are the places to lower it. Whether the handler has a path that calls neither still has to be checked. In prepareNextPage I lower it after memberChat is written, so a user who comes back from the friend page finds a live list. The flag must also be raised before checkScopes is called: if the outcome arrived synchronously, raising it afterwards would undo the reset and lock the page for good.

Ignoring taps without any sign would look like a hang, so the list is dimmed to half alpha while the check runs and goes back to full alpha afterwards. The outcome can arrive when the view no longer exists, so the dimming goes through a safe call on binding rather than the forced one used in onViewCreated. The opposite case matters too: if the view is rebuilt while a check is still pending, the new list starts at full alpha although its taps are ignored. For that reason onViewCreated applies the dimming as well.

Nothing changes for callers. prepareNextPage and finishWithError keep their signatures, and SelectionCallback keeps its constructor, which ChatUnselectHandler relies on when it takes one as its owner. With no check running, a row tap follows the same path as now. Going on with no chat checked is not treated specially: the check still runs and prepareNextPage still writes whatever checkedChat holds. The file's opening comment and the one on SelectionCallback both need to mention the waiting time, since a tap no longer always has an effect.

A test should hold the outcome back, tap the checked row and then another row, and assert that checkedChat is unchanged and that memberChat receives the original chat once prepareNextPage runs. It should also assert that a second header tap in that time starts no second check, that the list is at 0.5 alpha while waiting and at 1 after either outcome, and that a row tap works again after prepareNextPage. A case where the outcome arrives before checkScopes returns would pin down the order of raising the flag.

@@ -3,7 +3,9 @@
  * loaded, binds the shared layout through setUp, and routes row taps to SelectionCallback, which
  * keeps at most one chat checked. The header action checks scopes again and hands the outcome to
  * ChatPickerResultHandler. That handler calls prepareNextPage, so PickerManager.memberChat holds
- * the checked chat before the friend page starts and lists its members.
+ * the checked chat before the friend page starts and lists its members. From the header tap until
+ * prepareNextPage or finishWithError brings the outcome, the list is dimmed, and taps on rows and
+ * on the header action are ignored.
  */
 package a.a.a.a.a.ui
 
@@ -24,6 +26,13 @@
     val chatAdapter = ChatAdapter(SelectionCallback(this))
     private var pickerActivity: PickerActivity? = null
 
+    /** True from a header tap until its scope check ends in prepareNextPage or finishWithError. */
+    private var awaitingOutcome = false
+        set(value) {
+            field = value
+            dimList()
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         pickerActivity = context as PickerActivity
@@ -40,7 +49,9 @@
         }
         setUp(params?.title, params?.enableSearch, R.string.action_next, chatAdapter, viewModel)
         binding!!.listView.addOnScrollListener(KeyboardHideScrollListener(this))
-        binding!!.actionText.setOnClickListener { PickerManager.checkScopes(ChatPickerResultHandler(this)) }
+        binding!!.actionText.setOnClickListener { requestNextPage() }
+        // A view rebuilt while a scope check runs has to show the waiting state too.
+        dimList()
         viewModel.isEmpty.observe(viewLifecycleOwner, ChatEmptyObserver(viewModel, this))
         viewModel.checkedChat.observe(viewLifecycleOwner, SelectedChatObserver(this))
     }
@@ -51,15 +62,36 @@
      */
     fun prepareNextPage() {
         PickerManager.memberChat = viewModel.checkedChat.value
+        awaitingOutcome = false
     }
 
     fun finishWithError(error: KakaoSdkError) {
+        awaitingOutcome = false
         pickerActivity?.finishWithError(error)
     }
 
-    /** A tap clears the checked chat, then checks the tapped one unless it was that one. */
+    /**
+     * Starts a scope check unless one is still running. The flag is raised first, because the
+     * outcome may arrive before checkScopes returns.
+     */
+    private fun requestNextPage() {
+        if (awaitingOutcome) return
+        awaitingOutcome = true
+        PickerManager.checkScopes(ChatPickerResultHandler(this))
+    }
+
+    /** Dims the list while its taps are ignored. The outcome may come after the view is gone. */
+    private fun dimList() {
+        binding?.listView?.alpha = if (awaitingOutcome) 0.5f else 1f
+    }
+
+    /**
+     * A tap clears the checked chat, then checks the tapped one unless it was that one. While a
+     * scope check runs, taps change nothing, so the chat the user went on with stays checked.
+     */
     class SelectionCallback(val fragment: ChatPickerFragment) : (ChatItem) -> Unit {
         override fun invoke(item: ChatItem) {
+            if (fragment.awaitingOutcome) return
             val checked = fragment.viewModel.checkedChat.value
             // Chats compare by id, title, type and members, so tapping the checked chat again only
             // clears it, while tapping another chat clears the old one and checks the new one.
